The avatar tests only follow the user who goes all the way: a photo is chosen in the gallery and the crop is confirmed. Nothing covers the user who changes their mind at either step, so a screen that crashes on a cancelled result, or uploads something anyway, would go unnoticed. Cover backing out of the gallery and backing out of the crop, on both the profile editing screen and the account settings screen. In each case the stored avatar must stay as it was and the screen must stay open. The existing full avatar runs must keep working as they do today.

pickAvatar has a single path today. It hands the gallery request a result of Activity.RESULT_OK with the URI of a generated JPEG, takes the crop request that follows, opens UCropActivity on it and clicks the first button. A caller has no way to stop earlier, so no test built on this helper can describe a user who presses back in the gallery or in the crop screen.

That matters because a cancelled result looks different from a successful one. It carries Activity.RESULT_CANCELED and normally no data intent. A result handler that reads the data before it looks at the result code would work in every current run and fail for a user who backs out. Both avatar screens receive these results, so I want both of them exercised.

I prefer an option on pickAvatar to a second helper. The permission grant, the sheet and the wait for the gallery request are the same whichever way the user goes, and a copy of them would drift. The parameter backOutAt defaults to null, which means the whole run, and it sits before the sheet lambda, so a call of the form pickAvatar(screen) { screen.pickerBottomSheet } still compiles and takes the same steps. A small enum, PhotoStep, names the two places to stop. A boolean could only express one of them.

For the gallery, I pass RESULT_CANCELED and null by hand, because the gallery is an external activity that the test never runs. The helper then asserts that the screen has started no further activity for a result, and returns. That check can follow directly, since the full run already takes the crop request straight after delivering the gallery result, without any wait. For the crop, UCropActivity really runs, so I press back on it and forward whatever resultCode and resultIntent it leaves. This is closer to the user than an invented result, and the receiveResult line can serve both outcomes unchanged.

Take PhotoStep.GALLERY as an example. Under the present lines the screen can only be given RESULT_OK plus the URI of me.jpg, and a crop request is expected next. Under the new lines it gets RESULT_CANCELED and null, and nextStartedActivityForResult must be null. With PhotoStep.CROP the gallery still answers RESULT_OK, but onBackPressed replaces the button click. UCropActivity should then finish with the platform's default cancelled code and no intent, and the screen receives exactly that.

The new test signs in a fresh user and remembers remote().avatarUrl before anything is opened. Starting from a user without an uploaded photo is important. The address of an uploaded avatar is probably built from the user's id, so a second upload could produce the same address, and comparing before with after would prove nothing. For each step the test opens a new EditProfileActivity and a new CondensedEditProfileActivity. I avoid reusing one screen for two attempts, because the sheet from the first attempt might still be attached, and that is a separate question from the one asked here.

An absent upload cannot be polled for with waitFor, since the condition would be true from the start. The test therefore calls TestSupport.quiet() first, which should let outstanding work finish, and only then compares the avatar. The assertion message includes the step, so a failure says whether the gallery or the crop let something through. Checking isFinishing on both screens pins down that cancelling a photo does not also close the form the user was filling in.

Two descriptions have to follow the behaviour. The file's opening comment says that pickAvatar runs both steps for both avatar tests, and the comment above the crop says that its first button is pressed. Neither would hold in every case any more, so I reword them. One thing still has to be confirmed by running the test, namely that both screens already ignore cancelled results. If one does not, the failure is a real defect in that screen and the test should stay as it is.

@@ -4,8 +4,8 @@
  * address, drives the screen by setting view text and clicking views, and checks what the user
  * manager's remoteUser returns. Screens that start other activities for a result get their answers
  * by hand through receiveResult. Asynchronous work is waited out with waitFor, pause or
- * TestSupport.quiet. pickAvatar pushes a generated JPEG through the gallery and UCrop steps, as
- * both avatar tests need.
+ * TestSupport.quiet. pickAvatar pushes a generated JPEG through the gallery and UCrop steps, or
+ * backs out of one of them, as the avatar tests need.
  */
 package com.velredex.android.jobs
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,8 +147,35 @@
         assertEquals(topics.selectedIds.map { it.categoryId }, saved.categories.map { it.categoryId })
     }
 
-    /** Picks a photo in the gallery through the screen's avatar sheet and crops it in UCrop, as the user does. */
-    private fun pickAvatar(screen: Activity, sheet: () -> androidx.fragment.app.DialogFragment) {
+    /**
+     * Backing out of the gallery or of the crop, on either screen with an avatar, stores nothing
+     * and leaves the screen open.
+     */
+    @Test
+    fun backingOutOfTheGalleryOrTheCropKeepsTheAvatarAndTheScreen() {
+        TestSupport.signedInUser(email())
+        // The user is new, so an upload that should not happen would change this value.
+        val before = remote().avatarUrl
+        for (step in PhotoStep.values()) {
+            val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+            pickAvatar(profile, step) { profile.pickerBottomSheet }
+            val settings = Robolectric.buildActivity(CondensedEditProfileActivity::class.java).setup().get()
+            pickAvatar(settings, step) { settings.pickerBottomSheet }
+            TestSupport.quiet()
+            assertEquals("Avatar after backing out at $step", before, remote().avatarUrl)
+            assertFalse(profile.isFinishing)
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    /** The steps of picking an avatar at which the user can back out. */
+    private enum class PhotoStep { GALLERY, CROP }
+
+    /**
+     * Picks a photo in the gallery through the screen's avatar sheet and crops it in UCrop, as the
+     * user does. With backOutAt set, the user leaves that step without a photo instead.
+     */
+    private fun pickAvatar(screen: Activity, backOutAt: PhotoStep? = null, sheet: () -> androidx.fragment.app.DialogFragment) {
         // Both storage permissions are granted before the sheet opens, and nothing later in this
         // helper answers a permission prompt.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -157,17 +185,23 @@
         sheet().requireView().findViewById<View>(R.id.select_from_gallery)!!.performClick()
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        if (backOutAt == PhotoStep.GALLERY) {
+            // A cancelled gallery returns no data, and the screen must not ask for a crop then.
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            return
+        }
         val photo = File(screen.cacheDir, "me.jpg")
         // Writes a real 300×300 JPEG at quality 90 into the cache directory, so the crop screen
         // gets a decodable file behind the file URI.
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Returning the gallery pick makes the screen start the crop request. UCrop runs on that
-        // intent, its first Button is pressed, and its result code and intent are fed back as the
-        // crop result.
+        // intent, its first Button or back is pressed, and its result code and intent are fed back
+        // as the crop result.
         val cropRequest = shadowOf(screen).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
-        firstButton(crop.window.decorView)!!.performClick()
+        if (backOutAt == PhotoStep.CROP) crop.onBackPressed() else firstButton(crop.window.decorView)!!.performClick()
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
